The stub layout binding can only be built by inflating a fresh copy of the base layout. Code that already has the base root in hand has no way to map its views. The mapping itself also goes through a ten-argument constructor where the same frame is passed three times and the root twice, and it only works because the arguments happen to line up by position. The goal is a clear mapping step that takes an existing base root and returns the same binding that inflation gives today. Inflation should use that step, and the existing constructor should keep working.

Today `inflate` does two jobs in one expression. It inflates `R.layout.stub_layout` without a parent, and it looks up every view, building the binding through the public constructor. That constructor takes ten arguments. Three of them (`frame`, `contentView`, `viewStub`) receive the same `FrameLayout`, and two (`coordinator`, `rootView`) receive the same root. The `frame` and `rootView` parameters are never read. The `frame` field is filled from `viewStub`, and the comment beside it admits this is correct only because `inflate` passes the same object in all three slots.

Two things follow from this. First, the view lookup is tied to inflation, so a root that was inflated some other way cannot be mapped. Second, anyone reading or calling the constructor has to know which positions really matter. A new mapping path that reused the constructor would repeat the same three-times-frame, twice-root pattern.

I want a public static `bind(CoordinatorLayout root)` that does all the `findViewById` work on a root it is given. `inflate` then shrinks to inflating the layout, casting it exactly as today, and returning `bind(root)`. Behind `bind` sits a private constructor that takes each view once, in a readable order: coordinator, frame, contentView, container, stub, header, bottomSheetBg, modalStub. It assigns each field from its own parameter.

The existing public ten-argument constructor stays so that nothing compiled against it breaks. It delegates to the new one, passing `viewStub` as the frame. That keeps its current semantics exactly: `frame` still comes from `viewStub`, and the `frame` and `rootView` arguments are still ignored. I mark it deprecated and say in its doc comment which arguments are unused. The comment that explained the `viewStub` trick moves there, rewritten, because inside the new constructor it would be false.

I type `bind` on `CoordinatorLayout` instead of `View`. That way a wrong root fails at compile time instead of throwing `ClassCastException` inside the method, and `inflate` already holds a `CoordinatorLayout` after its cast. I also considered an `inflate` variant with a parent and an attach flag. It does not address the awkward mapping, and it would be a second inflation entry point nobody asks for, so I leave it out.

The failure behaviour has to stay as it is. Today a missing `R.id.progressStub` makes `progress.findViewById` throw `NullPointerException` before the binding exists. The lookup moves into `bind` with the same statements, so that stays true, and the comment about it moves with it. Other missing views still come back as null fields, just as now; I add no new checks.

`progressStub` remains the very same `HeaderBinding` object as `header`, and that comment moves into the private constructor. `frame` and `contentView` still refer to one view, and I add a short comment on the `contentView` field saying so.

There is one edge case that belongs in the `bind` doc comment. A `ViewStub` removes itself from the hierarchy when it is inflated. If `bind` is given a root whose stub has already been inflated, `root.findViewById(R.id.stub)` probably returns null. The resulting binding's `stub` would then be null, and a caller such as the base activity, which sets `stub.layoutResource` and calls `stub.inflate()`, would fail. So `bind` is meant for a root whose stub has not been inflated yet.

To compare the two paths, take `inflate(inflater)` on the normal layout. Today the result has `coordinator` set to the root, and `frame` and `contentView` both set to the `R.id.frame` view. `header` and `progressStub` are one `HeaderBinding` wrapping the progress RelativeLayout and its `R.id.progressText`. After the rework, the same call returns a binding whose fields hold exactly those objects. The base activity's uses stay unchanged: `binding.coordinator`, `binding.container`, `binding.stub`, `binding.bottomSheetBg`, `binding.modalStub`, and `binding.progressStub.root`. A second example is a direct call to the old constructor with distinct frames A (in `frame`), B (in `contentView`) and C (in `viewStub`). Today the result has `frame == C` and `contentView == B`, and the new delegating constructor gives the same.

A test should inflate the layout and check three things: `bind` on that root yields the same view objects as `inflate` field by field, `frame == contentView`, and `header == progressStub`. It should also check that a root without `R.id.progressStub` still throws `NullPointerException`, and that the ten-argument constructor keeps taking `frame` from its sixth argument. The file's opening comment and the class javadoc also need updating so they describe both entry points.

@@ -1,7 +1,8 @@
 /*
- * Inflates the base CoordinatorLayout without a parent, finds its frame, bottom sheet container,
- * stub, progress overlay and modal views, and wraps the progress overlay and its text in a
- * HeaderBinding. That one HeaderBinding is exposed as both header and progressStub.
+ * Maps the base CoordinatorLayout's frame, bottom sheet container, stub, progress overlay and
+ * modal views, either from a freshly inflated copy (inflate, without a parent) or from a root the
+ * caller already holds (bind). The progress overlay and its text are wrapped in a HeaderBinding;
+ * that one HeaderBinding is exposed as both header and progressStub.
  */
 package app.binding;
 
@@ -18,12 +19,14 @@
 import com.belsanix.locostudio.R;
 
 /**
- * Holds references to the views of the stub layout.
+ * Holds references to the views of the stub layout. Obtain one with {@link #inflate} or, for an
+ * existing root of that layout, with {@link #bind}.
  */
 public final class StubLayoutBinding {
     public final CoordinatorLayout coordinator;
     public final FrameLayout frame;
 
+    // Same view as frame.
     public final View contentView;
 
     public final HeaderBinding header;
@@ -39,7 +42,11 @@
     // The progress overlay has the header's shape (a RelativeLayout holding a TextView).
     public final HeaderBinding progressStub;
 
-    // Constructor used to map all view references.
+    /**
+     * Positional constructor kept for existing callers. frame is taken from the viewStub argument;
+     * the frame and rootView arguments are not used. Prefer {@link #bind} or {@link #inflate}.
+     */
+    @Deprecated
     public StubLayoutBinding(CoordinatorLayout coordinator,
                               FrameLayout frame,
                               View contentView,
@@ -53,13 +60,23 @@
                               View bottomSheetBg,
                               FrameLayout modalStub) {
 
+        this(coordinator, viewStub, contentView, container, stub, header, bottomSheetBg, modalStub);
+    }
+
+    // Maps each view reference from its own argument.
+    private StubLayoutBinding(CoordinatorLayout coordinator,
+                              FrameLayout frame,
+                              View contentView,
+                              LinearLayout container,
+                              ViewStub stub,
+                              HeaderBinding header,
+                              View bottomSheetBg,
+                              FrameLayout modalStub) {
         this.coordinator = coordinator;
+        this.frame = frame;
         this.contentView = contentView;
         this.container = container;
         this.stub = stub;
-        // frame comes from the viewStub argument; inflate passes the same FrameLayout there as in
-        // the frame and contentView slots, so frame and contentView refer to one view.
-        this.frame = viewStub;
 
         this.header = header;
         // progressStub and header are one object, so a change to either one's root affects the
@@ -72,17 +89,26 @@
     /** Inflates the base layout (stub_layout) and maps its views. */
     public static StubLayoutBinding inflate(LayoutInflater inflater) {
         CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.stub_layout, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Maps the views of an existing stub_layout root. The stub must not have been inflated yet:
+     * an inflated ViewStub leaves the hierarchy, and stub would then be null.
+     */
+    public static StubLayoutBinding bind(CoordinatorLayout root) {
         FrameLayout frame = root.findViewById(R.id.frame);
         // The progress overlay is read as a RelativeLayout; if it is absent, the
         // progress.findViewById call below throws NullPointerException before the binding is
         // built.
         RelativeLayout progress = root.findViewById(R.id.progressStub);
-        // Arguments are matched by position: root is passed as both coordinator and rootView, and
-        // the frame is passed three times.
+        HeaderBinding progressBinding =
+                new HeaderBinding(progress, (TextView) progress.findViewById(R.id.progressText));
+        // The frame serves as both frame and contentView.
         return new StubLayoutBinding(root, frame, frame,
                 root.findViewById(R.id.bottomSheetContainer),
-                root.findViewById(R.id.stub), frame,
-                new HeaderBinding(progress, (TextView) progress.findViewById(R.id.progressText)), root,
+                root.findViewById(R.id.stub),
+                progressBinding,
                 root.findViewById(R.id.bottomSheetBg),
                 root.findViewById(R.id.modalStub));
     }
